The input dialog hands whatever is in the text field to click_Ok, even when it is empty or otherwise unusable. Every caller that asks for a name has to check the text itself and has no good way to tell the user what is wrong. The dialog should let the callback judge the typed text. While the text is rejected, OK should be disabled, and the callback's reason should appear on the field once the user has edited it or tried to confirm. Callers that never reject anything must behave exactly as they do now.

Right now the OK branch of onClick calls `listener.click_Ok(edtContent.getText().toString())` unconditionally and leaves the dialog open. The text field is filled once in setInfo through `edtContent.setText(content)`, and nothing ever looks at its contents again until OK is pressed. Take a rename prompt built as `new DialogInput(host, "Rename", "you_1", true, true, listener)`. The user can clear the field and press OK, and click_Ok receives the empty string. The untitled case, `new DialogInput(host, "", "", true, true, listener)`, starts with an empty field and an enabled OK button. Any rule about acceptable input has to live inside each caller's click_Ok, and the only feedback it can give is some separate toast or dialog, away from the field.

Validation belongs next to the field, and the callback is the right place to define the rule, because only the caller knows what a valid name is. ProcessDialogInput is an abstract class, not an interface. That means I can give it a concrete `validate(String content)` that returns null to accept the text or a message to reject it. The default returns null. Existing anonymous subclasses, like the ones the tests build with only click_Ok and click_Cancel, keep compiling and keep accepting everything. For them, click_Ok still gets exactly the text it gets today, and OK is never disabled.

I considered passing a validator object into the constructor instead. That would mean a new constructor signature or an overload, and a second object to wire up, when the callback already travels with the dialog and already receives the text. Returning a message rather than a boolean lets the dialog show the reason with `EditText.setError`. That puts the familiar error marker and popup on the field itself, with no layout change.

For live feedback I attach a TextWatcher to edtContent in the constructor, right after the field is found and before setInfo runs. Its afterTextChanged runs the check, and the check does two things. It sets `btnOk.setEnabled` from the result, and it either clears the field's error or shows the rejection message. `this.listener` is assigned before the views are bound, so the watcher can consult the listener as soon as setInfo fills the text. I still treat a null listener as "accept" inside the check. Otherwise, constructing a dialog with no callback would start throwing during setInfo, when today it only fails on a click.

There is one subtlety. setInfo's `edtContent.setText(content)` fires the watcher synchronously. If that run showed errors, a dialog opened with an empty pre-fill and a non-empty rule would pop an error at the user before they had typed anything. I want OK disabled in that situation but the error kept quiet. So the programmatic fill is bracketed by a flag, isFillingContent, and the watcher skips its run while the flag is set. After the fill, setInfo runs the check once with errors suppressed. That call still updates OK's enabled state and clears the field's error when the text is accepted, but it never sets a new message. Edits by the user after that show the message normally.

The OK branch of onClick re-runs the check with errors shown before calling click_Ok. OK is disabled while the text is rejected, so this looks redundant. But a caller's rule may depend on state outside the dialog, such as a list of names that already exist, and that state can change while the dialog is open. Checking again at the moment of confirmation keeps click_Ok from ever receiving rejected text. If the check fails, click_Ok is not called and the dialog stays open with the reason on the field. When it passes, the behaviour is unchanged: the text is handed over and the caller decides when to dismiss. Cancel is untouched. It still calls click_Cancel and dismisses, whatever the field holds.

For the same reason, callers need a way to refresh the verdict without waiting for a keystroke. I add a public revalidate that runs the check with errors shown. It has to be public and named, because callers call it directly, for example after the set of taken names changes.

Some edge cases. When OK is hidden (`isShowBtnOk` false), the check still sets the enabled state on an invisible button, which is harmless, and the error still shows on the field. changeButtonName only changes labels, so it leaves the enabled state alone. setIconTitle is unaffected. A caller can call setInfo again with new content, and the bracketed fill plus the quiet check re-evaluate OK without flashing an error. The check reads `edtContent.getText().toString()`, the same expression click_Ok receives, so validate and click_Ok always see identical strings. I do not trim or otherwise transform the text, because that would change what existing callers get.

An example with a validator that returns "Name cannot be empty" for "". For the rename dialog pre-filled with "you_1", OK starts enabled with no error, just as now. If the user deletes all the text, the watcher runs with errors shown. OK becomes disabled and the field shows "Name cannot be empty". Typing "x" re-enables OK and clears the error, and pressing OK calls click_Ok("x"). For the untitled dialog with "" as content, OK starts disabled and no error is displayed. Today that dialog would let OK through and call click_Ok("").

With the default validate, both dialogs behave as they do today. Every check returns null, so OK stays enabled, setError(null) is a no-op, and OK calls click_Ok with the field's text. The tests that build listeners without overriding validate therefore see no difference.

The file header currently says OK "only hands over the typed text". That stays true, but it should also mention the validation hook. I update the comment above the OK branch as well, since it describes click_Ok as always receiving the field's text. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. With a validate that rejects empty text, clearing the field disables OK and puts the message on the field. A pre-filled empty field starts with OK disabled but no error shown. Clicking OK while the text is rejected does not call click_Ok, and clicking it after valid input does. revalidate shows the message when an outside condition flips. Finally, a listener that does not override validate gets click_Ok with the exact typed text, and OK is never disabled.

@@ -3,13 +3,17 @@
  * buttons, and forwards button clicks to a ProcessDialogInput callback. The constructor inflates
  * the layout, binds the views and then applies setInfo; setIconTitle has to come after setInfo,
  * because setInfo hides the icon. Cancel calls the callback and dismisses, while OK only hands
- * over the typed text, so the caller decides when to close.
+ * over the typed text, so the caller decides when to close. The callback may also validate the
+ * text: OK stays disabled while it is rejected, and the reason is shown on the field once the
+ * user has edited it, presses OK or revalidate is called.
  */
 package english.learners.tikikac.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,9 @@
     ImageView imgIcon;
     Button btnOk, btnCancel;
 
+    // True while setInfo fills the field, so that pre-filled text is checked without an error.
+    boolean isFillingContent;
+
     public DialogInput(Context context, String titleMsg, String content,
                        boolean isShowBtnOk, boolean isShowBtnCancel,
                        ProcessDialogInput processMove) {
@@ -44,6 +51,22 @@
         imgIcon = (ImageView) findViewById(R.id.dialog_msg_icon);
         txtTitle = (TextView) findViewById(R.id.dialog_msg_title);
         edtContent = (EditText) findViewById(R.id.dialog_edt_content);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingContent) {
+                    validateContent(true);
+                }
+            }
+        });
         btnOk = (Button) findViewById(R.id.dialog_msg_btnOK);
         btnOk.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.dialog_msg_btnCancel);
@@ -61,7 +84,10 @@
         } else {
             txtTitle.setVisibility(View.GONE);
         }
+        isFillingContent = true;
         edtContent.setText(content);
+        isFillingContent = false;
+        validateContent(false);
 
         if (isShowBtnOk) {
             btnOk.setOnClickListener(this);
@@ -102,9 +128,33 @@
             listener.click_Cancel();
             dismiss();
         } else if (v == btnOk) {
-            // The dialog stays open after OK; click_Ok receives the field's current text.
-            listener.click_Ok(edtContent.getText().toString());
+            // The dialog stays open after OK; click_Ok receives the field's current text only
+            // when the listener's validate accepts it.
+            if (validateContent(true)) {
+                listener.click_Ok(edtContent.getText().toString());
+            }
         }
+    }
+
+    // Re-runs the listener's validate on the current text, e.g. after something it depends on
+    // changed while the dialog is open, and shows its error if there is one.
+    public void revalidate() {
+        validateContent(true);
+    }
+
+    // Asks the listener whether the typed text is acceptable. OK is only enabled while it is;
+    // the error is put on the field when showError is true, otherwise it is only cleared.
+    private boolean validateContent(boolean showError) {
+        String error = listener == null ? null
+                : listener.validate(edtContent.getText().toString());
+        boolean valid = error == null;
+        btnOk.setEnabled(valid);
+        if (valid) {
+            edtContent.setError(null);
+        } else if (showError) {
+            edtContent.setError(error);
+        }
+        return valid;
     }
 
     // callback that receives the dialog's button clicks
@@ -112,5 +162,11 @@
         public abstract void click_Ok(String content);
 
         public abstract void click_Cancel();
+
+        // Returns null when content is acceptable, or the message to show on the field when it
+        // is not. By default everything is accepted.
+        public String validate(String content) {
+            return null;
+        }
     }
 }
